The gallery only picks up files named like "12.jpg". Images saved as "12.png", "12.jpeg" or "12.JPG" never appear, even though they decode fine and carry a number. The name test is also loose. It treats ".jpg" as a pattern, so "12xjpg" counts as image 12. A file named just ".jpg" stops the gallery from being built at all.

The gallery should accept the common image extensions in any letter case. It should require a number directly before a real extension, and never fail on an odd name. Files that share a number should always come out in the same order.

Today the filter loop keeps a listed file when `Integer.valueOf(listSamp[i].getName().split(".jpg")[0])` succeeds, and then checks that the file decodes as an image. The comparator repeats the same split and parse to order the files by number. Everything about which files count therefore rests on `split(".jpg")`, and that call has three problems.

First, it only knows one extension, and in one case. "7.png" is not split at all, so the whole name "7.png" goes to `Integer.valueOf`, fails, and the file is dropped. The same happens to "7.jpeg" and to "7.JPG", which cameras and some apps commonly write. The gallery silently ignores images the user plainly put there with a number for a name.

Second, `split` takes a regular expression, so the dot matches any character. "12xjpg" is split into "12" and kept as image 12, provided it decodes. "12.jpg.bak" gives "12" as its first part and is kept too. Neither is what "a number followed by .jpg" means.

Third, and worst, `split` drops trailing empty strings. For a name that is nothing but a match, such as ".jpg" or "xjpg", it returns an empty array. Then `[0]` throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the constructor dies. A stray hidden file called ".jpg" in the folder is enough to break the gallery screen, because the instance is simply built with `new GroupButtonsGalleryY()`.

So the wanted outcome is one precise rule for "numbered image file". The name is split at its last dot. The part after the dot is compared, lower-cased, against a small set of known image extensions. The part before it must parse with `Integer.valueOf`, exactly as today. I put that rule in one private static helper that returns the number, or null when the name does not qualify. The filter loop and the comparator then both call it, instead of each repeating a string expression. Today the loop comment has to explain that the two places parse "the same part"; with a shared helper they cannot drift apart.

I considered simply widening the regular expression, something like splitting on an alternation of extensions with a case-insensitive flag. That keeps all the regex pitfalls: the leading dot would still need escaping, the empty-array case would still throw, and "12.png.bak" would still pass. Taking `lastIndexOf('.')` and comparing the tail as a plain string is shorter to reason about and cannot throw. A dot at index 0 or no dot at all returns null straight away. That covers ".jpg", "xjpg" and names without an extension.

The extension list is "jpg", "jpeg", "png", "webp", "bmp" and "gif", held as a private constant in lower case. `BitmapFactory` decodes all of these. Even if one fails on some device, the decode-bounds check right after the name test already drops files whose `outWidth` is not positive. The list only decides which names are worth trying. Lower-casing uses `Locale.US`, so a device set to a Turkish locale does not turn "GIF" into something with a dotless i. That needs an import of `java.util.Locale`.

Keeping `Integer.valueOf` for the number part keeps the current notion of a number. "-3.jpg" and "+3.jpg" still parse, "007.jpg" is still 7, and "12 .jpg" is still rejected. The NumberFormatException is now caught inside the helper and turned into null. The loop's handling stays the same: null the slot, bump `delta`, continue. The array sizing and the copy into `list` that follow are untouched.

Sorting needs one more thought. With several extensions, two files can share a number, for example "4.jpg" and "4.png". This could already happen with "4.jpg" and "04.jpg". `Arrays.sort` on objects is stable, so ties keep the order `listFiles` returned, and that order is not specified. The same folder could then show its pages in a different order from one load to the next. I break ties by comparing the file names. That is cheap and makes the order fully determined by the folder contents. It does not change the order of any two files with different numbers.

An example: the folder holds "1.jpg", "2.png", "3.JPG" and ".jpg", all valid images. Under the present lines, reaching ".jpg" throws ArrayIndexOutOfBoundsException and nothing is shown. Without that file, only "1.jpg" survives, `list.length` is 1, `CURRENT_PAGE` becomes 0, and one button is made. Under the new rule, ".jpg" has its dot at index 0 and is skipped. The other three pass with numbers 1, 2 and 3, one page with three buttons follows, and both paging flags stay false, since (3 - 1) / 10 is 0.

A second example: "5.jpeg" and "5.gif" together with "12xjpg". Today "12xjpg" is kept as 12, and both 5s are dropped. With the new rule, "12xjpg" has no dot and is dropped. The two 5s are kept and ordered "5.gif" before "5.jpeg" by name.

Caller-visible effects are limited to which files show up and in what order. The constructor signature, `IMAGES_ACCOUNT`, `fGetLength` and `fCheckOnHitting` are unchanged. The paging arithmetic still works on whatever `list` ends up holding. Files like "12xjpg" and "12.jpg.bak" stop appearing, which is the intended tightening. I also update the class comment and the loop comments that speak of ".jpg" only, so they describe the new rule.

A test should pin down the helper on a table of names. "7.jpg", "7.JPG", "7.jpeg" and "7.png" give 7, and "-3.gif" gives -3. "7.txt", "7.jpg.bak", "12xjpg", ".jpg", "jpg", "a.jpg" and "7" give null. Nothing in the table may throw. For ordering, a folder with "10.png", "2.jpg", "4.png" and "4.jpg" should give 2.jpg, 4.jpg, 4.png, 10.png on every run. A folder of 23 mixed-extension images should still give three pages, with the third holding three buttons.

@@ -6,16 +6,21 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import myLib.SizeY;
 import myLib.ViewGroupSingleY;
 
 /**
  * Shows one page of up to IMAGES_ACCOUNT thumbnails from MY_IMAGES, ordered by number, and sets
- * the paging flags that BraneRenY reads.
+ * the paging flags that BraneRenY reads. A file counts when its name is a number followed by one
+ * of the common image extensions in any letter case, such as "12.jpg", "12.png" or "12.JPEG".
  */
 public class GroupButtonsGalleryY extends ViewGroupSingleY {
 	public static final int IMAGES_ACCOUNT = 10;
+	
+	/** File extensions, in lower case, that the gallery shows; matched without regard to case. */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
 	
 	private ViewButtonGalleryY[] mButtons;	
 	private float mLength;
@@ -31,18 +36,43 @@
 		return mLength;
 	}
 	
+	/**
+	 * Returns the number that names an image file, or null when the name is not a number followed
+	 * by a dot and one of IMAGE_EXTENSIONS. The extension is matched without regard to case, so
+	 * "7.JPG" and "7.png" both give 7, while "7.jpg.bak", "12xjpg" and ".jpg" give null.
+	 */
+	private static Integer fGetNumber(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return null;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		boolean known = false;
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (ext.equals(extension)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			return null;
+		try {
+			return Integer.valueOf(name.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void fCreateButtons() {
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MY_IMAGES");
 		File[] listSamp = folder.listFiles();
 		if (listSamp != null) {
-			// keep only files whose names are numbers
+			// keep only files whose names are numbers with a known image extension
 			int delta = 0;
 			for (int i=0; i<listSamp.length; i++) {
-				try {
-					// Only names whose part before ".jpg" parses as an int are kept, because the
-					// comparator below parses the same part.
-					Integer.valueOf(listSamp[i].getName().split(".jpg")[0]);
-				} catch (NumberFormatException e) {
+				// Only names that fGetNumber accepts are kept, because the comparator below
+				// orders by the same number.
+				if (fGetNumber(listSamp[i]) == null) {
 					listSamp[i] = null;
 					delta++;
 					continue;
@@ -67,9 +97,14 @@
 			Comparator<File> comp = new Comparator<File>() {
 				@Override
 	        	public int compare(File file1, File file2) {
-	        		Integer first = Integer.valueOf(file1.getName().split(".jpg")[0]);
-	        		Integer second = Integer.valueOf(file2.getName().split(".jpg")[0]);
-	        		return first.compareTo(second);
+	        		Integer first = fGetNumber(file1);
+	        		Integer second = fGetNumber(file2);
+	        		int result = first.compareTo(second);
+	        		// Files sharing a number, such as "4.jpg" and "4.png", are ordered by name so
+	        		// the pages come out the same on every load.
+	        		if (result == 0)
+	        			result = file1.getName().compareTo(file2.getName());
+	        		return result;
 	        	}
 			};
 			Arrays.sort(list, comp);
